The content lambda behind the button theme previews repeats the same restart skip test four times: for the default mode, for modes 0 and 2, and for the nesting modes 4 and 6. Modes 0 and 2 are a full copy of the default branch, with only the indentation different. Any later change to when a group is skipped has to be made in four places, and the copies can quietly drift apart. The skip decision should be written once and shared, and modes that behave alike should not need separate copies. Every mode must keep its current behaviour.

Today `invoke` switches on `switchId`, and several branches start with the same test. The flags in `object2` are cast to `Integer`. If their low two bits equal 2 and the `Composer` in `object` reports `skipping()`, the branch calls `skipToGroupEnd()`. Otherwise it does its real work. The default branch, the shared `case 2`/`case 0` branch, `case 4` and `case 6` each write this condition out by hand. The layout differs a little each time: one has the condition split over two lines, and one puts odd spaces inside the parentheses. Those differences make it hard to confirm at a glance that the four tests really are identical.

The `case 2`/`case 0` branch is worse than a repeated condition. Its whole body is the default branch's body: the same skip test, then `this.content.invoke((Composer) object, 0)`, then `Unit.INSTANCE`. Its own comment says the two modes share the default branch's logic. Listing those labels separately adds nothing. The class header already groups modes 0, 2 and 7 with unlisted ids, and that grouping is true whether or not the labels appear.

I want one private static helper that takes the raw composer and flags objects. It runs the test exactly as written today. If the test passes, it calls `skipToGroupEnd()` on the composer and returns true; otherwise it returns false. Each branch then reads as "unless the group was skipped, do the work". The `else` arms fold into the `if` body, and the empty-looking skip arms disappear. I drop the `case 2` and `case 0` labels and let those ids reach `default`. I also update the default branch's comment to name ids 0, 2 and 7 and any unlisted id, so it does not imply that 0 and 2 are handled elsewhere.

I considered a helper that only answers whether to skip and leaves `skipToGroupEnd()` at each call site. That would still repeat the skip call three times, and it separates two actions that always go together in this class. I also considered routing modes 4 and 6 through a shared "run or skip" method that takes the work as a lambda. That would allocate or capture for every invocation on a recomposition path, and it would hide the preview calls, which are the part a reader actually wants to see. A boolean helper with the side effect keeps each branch's own body in plain view.

The order of evaluation has to stay the same. In every current copy, the `Integer` cast and `intValue()` on the flags run first. The `Composer` cast and `skipping()` run only when the low pair is 2, because of `&&`. The helper keeps that exact expression. A composer that is never consulted today is still never consulted. A null or non-`Integer` flags object fails with the same exception at the same point. In `case 4` the local `content` is captured before the test, as today, and the nested `ThemedContent(content, 6)` still uses it.

The modes that pass fixed flags, 1, 3 and 5, only call `intValue()` on the flags and never run the skip test. They stay as they are. Their flags of 49 and 7 are about how the re-called composable behaves, not about this lambda's own skip decision. Folding them into the helper would change behaviour.

Some concrete values. Take `switchId` 0, flags 2 and a composer whose `skipping()` is true. Today the `case 0` branch computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. Afterwards the id reaches `default`, and the helper computes the same 2 and calls `skipToGroupEnd()`. The content is not invoked in either version. With the same id and flags 0, the test gives 0 & 3 = 0, which is not 2. Both versions call `this.content.invoke` with the composer and 0 and never ask the composer whether it is skipping.

Take `switchId` 6 with flags 3. Today 3 & 3 = 3, so the `else` arm wraps the content in `ThemedContent(this.content, 7)` under key 2029419357 and calls `ButtonBrushesPreview` with flags 6. With the helper, the same test returns false and the same call runs. With flags 2 and a skipping composer, both versions skip the group and return `Unit.INSTANCE` without building the wrapper.

The rest of the program is unaffected. `AppButtons` builds `ThemedContent(content, 0)` and `ThemedContent(content, 2)` as preview content, and restart blocks with modes 1 and 3. `AppButtonColors` builds mode 4 and its own restart block. The constructors, the public `switchId` and `content` fields and the class name all stay, so those call sites compile and behave as before. The helper is private, so no other file can start depending on it.

A test should pin down the skip contract per mode. For ids 0, 2, 4, 6, 7 and an unlisted id such as 99, it should pass flags 2 with a composer that reports skipping and assert that `skipToGroupEnd()` was called and nothing else was invoked. It should pass flags 2 with a non-skipping composer, and flags 0 and 1, and assert that the content or the nested preview runs. Only for ids 0, 2, 7 and 99 should it assert that the content receives flags 0. A case with flags 0 should confirm that `skipping()` is never queried, which protects the short-circuit order. Modes 1, 3 and 5 should still be checked to call their composables with 49, 7 and 49 regardless of the incoming flags.

@@ -38,23 +38,29 @@
         this.content = content;
     }
 
+    /**
+     * Applies the restart skip test shared by the content modes: when the low pair of the
+     * `changed` flags is 2 and the composer is skipping, the group is skipped and true is
+     * returned; otherwise nothing happens and false is returned.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && ((Composer) composer).skipping()) {
+            ((Composer) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (switchId) {
 
 
             default:
-                // This branch covers id 7 and any id not listed. Flags are cast to Integer; a low
-                // pair of 2 with a skipping composer skips the group, and otherwise the content
-                // runs with flags 0.
-                if (
-                        (((Integer) object2).intValue() & 3) == 2 && ((Composer) object).skipping()
-                ) {
-
-                    ((Composer) object).skipToGroupEnd();
-
-                } else {
-
+                // This branch covers ids 0, 2, 7 and any id not listed. Flags are cast to Integer;
+                // a low pair of 2 with a skipping composer skips the group, and otherwise the
+                // content runs with flags 0.
+                if (!skipIfUnchanged(object, object2)) {
                     this.content.invoke(
                             (Composer) object,
                             0
@@ -79,13 +85,7 @@
             case 4:
                 ComposableLambda content = this.content;
                 // Uses the same skip test as the default branch before nesting the previews.
-                if ((((Integer) object2).intValue() & 3) == 2 &&
-                    ((Composer) object).skipping()
-                ) {
-                    ((Composer) object).skipToGroupEnd();
-
-                } else {
-
+                if (!skipIfUnchanged(object, object2)) {
                     // The inner wrapper, mode 6, adds `ButtonBrushesPreview` inside
                     // `ButtonColorsPreview`, which receives flags 48.
                     AppButtons.ButtonColorsPreview(
@@ -115,38 +115,8 @@
 
 
 
-            case 2:
-            case 0:
-
-
-                // Modes 2 and 0 share the default branch's logic: the skip test, then the content
-                // with flags 0.
-                if (
-                        ( ((Integer) object2).intValue() & 3) == 2 && ((Composer) object).skipping()
-                ) {
-
-                    ((Composer) object).skipToGroupEnd();
-
-                } else {
-
-                    this.content.invoke(
-                        ((Composer) object),
-                        0
-                    );
-                }
-                return Unit.INSTANCE;
-
-
-
             case 6:
-                if ( (
-                        ( (Integer) object2).intValue() & 3 ) == 2 && ((Composer) object).skipping()
-                ) {
-
-                    ((Composer) object).skipToGroupEnd();
-
-                } else {
-
+                if (!skipIfUnchanged(object, object2)) {
                     // The inner wrapper, mode 7, falls through to the default branch and finally
                     // runs the original content.
                     AppButtons.ButtonBrushesPreview(
